The encoder repeats the same trick three times to cope with Java's signed bytes. The first byte of each group, and in the main loop and the two-byte tail the second byte as well, goes through a ternary that tests the sign bit, shifts and then XORs away the copied sign bits. It also carries the temporaries `g` and `dLow` through all three code paths. This is hard to read and easy to get wrong if any path is touched again.

The bit handling should be stated once, plainly and uniformly. The encoded output for every input, including bytes of 0x80 and above, must stay exactly the same.

The encoder turns each 3-byte group into four 6-bit indices into `encodeTable`, then handles a tail of one or two bytes with '=' padding. The difficulty is that Java bytes are signed. A byte such as 0xFF is -1, and `d >> 2` sign-extends it to -1 rather than 63. The current code works around this in every place it shifts. It checks `(d & 0x80) == 0`, and for negative bytes it XORs the result with 0xc0, 0xf0 or 0xfc to clear the copied sign bits before casting back to byte. Alongside that it saves `g = e & 0xf` and `dLow = d & 0x3` before overwriting `d` and `e`, because the shifted values are written back into the same variables.

This pattern is written out once for each of `d`, `e` and `f` in the main loop, again for `d` and `e` in the two-byte tail, and once more for `d` in the one-byte tail. Each copy uses a different XOR constant that depends on the shift width. The comment in the loop needs three lines to explain why it is correct. Reusing `d`, `e` and `f` for both the raw byte and the shifted value is why the extra temporaries exist at all.

The straightforward fix is to widen each input byte to its unsigned value once, with `input[idx] & 0xff`, and keep it in an `int`. Once the value is known to lie between 0 and 255, a plain right shift can never bring in sign bits, so the ternaries and the XOR constants all go away. Because the widened value is never overwritten, the low bits can be taken from it directly where they are needed, with `(b0 & 0x3) << 4` and `(b1 & 0xf) << 2`. That removes `g` and `dLow`. The four indices then read exactly as Base64 defines them: top six bits of the first byte; low two bits of the first with top four of the second; low four of the second with top two of the third; low six of the third.

I considered two alternatives. One is to switch every `>>` to `>>>`, but on a byte promoted to a negative int, `>>>` still shifts in ones from the upper 24 bits, so it would be wrong without the mask anyway. The other is a small helper that performs the masked shift. The mask is a single expression, though, and a helper would hide the bit layout rather than clarify it. So I declare `int b0, b1, b2` in place of `byte d, e, f, g`, and use them in all three code paths.

Take the known group 0x4D 0x61 0x6E. The new lines give 77 >> 2 = 19; (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22; (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5; and 110 & 63 = 46. That is "TWFu", so the existing example comment stays accurate.

For a sign-bit case, take a single byte 0xFF. Today `e` becomes 3, and `d` becomes (-1 >> 2) ^ 0xc0, whose low byte is 63, so the output is "/w==". Under the new lines `b0` is 255, 255 >> 2 = 63, and (255 & 3) << 4 = 48, which is 'w', so the output is still "/w==". Two bytes 0xFF 0xFF give "//8=" on both paths, since (255 & 15) << 2 = 60 is '8'.

No index can go out of range. Each shift of a value between 0 and 255 stays below 64, and each OR combines bit fields that do not overlap. The two-byte tail now reads `input[idx + 1]` instead of post-incrementing `idx`; it reads the same element. The output length, the padding characters and the empty-input case are all untouched, because the sizing arithmetic and the '=' writes are unchanged. The three-line comment on sign extension becomes false once the XORs are gone, so I replace it with a short note on why the mask is there. Callers run the result through the encoder twice, so byte-for-byte equality matters more than anything else here.

A test should encode every single byte value from 0 to 255, every pair, and a few three-byte groups with the high bit set. It should compare the results against `java.util.Base64.getEncoder()` and against the current implementation. Lengths 0 to 5 should also be covered, so that each tail branch and the empty case are exercised.

@@ -62,7 +62,7 @@
 
 	public static byte[] encode(byte[] input)
 	{
-		byte d, e, f, g;
+		int b0, b1, b2;
 		int i;
 		int bits24 = input.length * 8;
 		int rem24 = bits24 % 24;
@@ -78,28 +78,18 @@
 			int idx = 3 * i;
 
 			// For example, 0x4D 0x61 0x6E become the indices 19, 22, 5 and 46, which gives "TWFu".
-			d = input[idx];
-			e = input[idx + 1];
-			f = input[idx + 2];
-
-			g = (byte) (e & 0xf);
-			byte dLow = (byte) (d & 0x3);
+			// Masking with 0xff turns each byte into its unsigned value, so the shifts below never
+			// copy a sign bit into the indices.
+			b0 = input[idx] & 0xff;
+			b1 = input[idx + 1] & 0xff;
+			b2 = input[idx + 2] & 0xff;
 
 			int oi = 4 * i;
 
-			// A negative byte sign-extends on shift, and the XOR clears the copied sign bits. For
-			// example, -1 gives (-1 >> 2) ^ 0xc0, whose low byte is 0x3F (63), the same as an
-			// unsigned shift.
-			d = (byte) ((d & 0x80) == 0 ? d >> 2 : d >> 2 ^ 0xc0);
-			e = (byte) ((e & 0x80) == 0 ? e >> 4 : e >> 4 ^ 0xf0);
-			f = (byte) ((f & 0x80) == 0 ? f >> 6 : f >> 6 ^ 0xfc);
-
-			data[oi++] = encodeTable[d];
-
-			data[oi++] = encodeTable[e | dLow << 4];
-			data[oi++] = encodeTable[g << 2 | f];
-
-			data[oi] = encodeTable[input[idx + 2] & 0x3f];
+			data[oi++] = encodeTable[b0 >> 2];
+			data[oi++] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+			data[oi++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+			data[oi] = encodeTable[b2 & 0x3f];
 		}
 
 		// 2 remaining octets: 3 characters and one '=' pad
@@ -108,19 +98,12 @@
 			int idx = 3 * i;
 			int oi = 4 * i;
 
-			d = input[idx++];
-			e = input[idx];
+			b0 = input[idx] & 0xff;
+			b1 = input[idx + 1] & 0xff;
 
-			g = (byte) (e & 0xf);
-			byte dLow = (byte) (d & 0x3);
-
-			d = (byte) ((d & 0x80) == 0 ? d >> 2 : d >> 2 ^ 0xc0);
-			e = (byte) ((e & 0x80) == 0 ? e >> 4 : e >> 4 ^ 0xf0);
-
-			data[oi++] = encodeTable[d];
-
-			data[oi++] = encodeTable[e | dLow << 4];
-			data[oi++] = encodeTable[(g << 2)];
+			data[oi++] = encodeTable[b0 >> 2];
+			data[oi++] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+			data[oi++] = encodeTable[(b1 & 0xf) << 2];
 
 			data[oi] = '=';
 		}
@@ -130,15 +113,10 @@
 			int idx = 3 * i;
 			int oi = 4 * i;
 
-			d = input[idx];
+			b0 = input[idx] & 0xff;
 
-			e = (byte) (d & 0x3);
-
-			d = (byte) ((d & 0x80) == 0 ? d >> 2 : d >> 2 ^ 0xc0);
-
-			data[oi++] = encodeTable[d];
-
-			data[oi++] = encodeTable[e << 4];
+			data[oi++] = encodeTable[b0 >> 2];
+			data[oi++] = encodeTable[(b0 & 0x3) << 4];
 			data[oi++] = '=';
 			data[oi] = '=';
 		}
